The ObjectEncoder builder can only register object encoders. The encoder already carries a map of value encoders and a fallback encoder, but nothing on the builder can fill either of them. The value-encoder map is always empty, and the fallback is always the one that throws. Callers who want to encode a type as a plain value, or who want unknown types handled some other way than with an exception, have no supported way to do it. The builder should let both be configured. A value registration and an object registration for the same class should replace each other.

The builder keeps three pieces of state: `objectEncoders`, `valueEncoders` and `fallbackEncoder`. All three go into the `ObjectEncoder` constructor, and from there each `encode` call hands them to a fresh `ObjectEncoderContext`. Only the first one can be changed from outside. `registerEncoder` puts into `objectEncoders` and removes from `valueEncoders`. No method ever puts into `valueEncoders`, and nothing ever assigns `fallbackEncoder` after its initializer sets it to `DEFAULT_FALLBACK`.

So today the `valueEncoders.remove(clazz)` line in `registerEncoder` does nothing, because the map it removes from is always empty. The javadoc says "Any value encoder registered for the same class is removed", which describes a case that cannot happen. The context is built around a value-encoder map and a fallback, so it probably consults both. Those paths are unreachable for any encoder made through `newBuilder()`, and the constructor is package-private, so code outside the package has no other route.

The result for a caller is concrete. Take `newBuilder().registerEncoder(Foo.class, fooEncoder).build()`. The encoder it gets has `objectEncoders = {Foo: fooEncoder}`, `valueEncoders = {}` and `fallbackEncoder = DEFAULT_FALLBACK`. Encoding a `Bar` ends in the default fallback, which throws `EncodingException` with "Couldn't find encoder for type" followed by the canonical name. A caller who would rather skip or stringify unknown types cannot ask for that.

I want the builder to cover what the encoder already supports. That means one method to register a value encoder for a class and one to replace the fallback. For the value encoder, the obvious choice would be an overload of `registerEncoder` that takes a `ValueEncoder<? super U>`. I am not doing that. `Encoder` and `ValueEncoder` are probably both functional interfaces, and the default fallback shows that an `Encoder` lambda takes two parameters. If `ValueEncoder` has the same arity, every call that passes an implicitly typed lambda to `registerEncoder` becomes ambiguous. That would break existing configuration code. A separate name, `registerValueEncoder`, avoids the ambiguity and leaves every current call resolving as it does now. It also keeps `registerEncoder` exactly as the `ConfigBuilder` interface has it. That interface probably declares only this one method, because the builder is a concrete final class and implements nothing else from it.

`registerValueEncoder` mirrors `registerEncoder`. It puts into `valueEncoders`, removes the class from `objectEncoders` and returns the builder for chaining. The mirroring matters: a class should resolve to exactly one kind of encoder, and the later registration should win in either order. The removal in `registerEncoder` already states that intent. With the new method it finally has a counterpart.

Here is an example with the new lines. `newBuilder().registerEncoder(String.class, e1).registerValueEncoder(String.class, v1).build()` gives `objectEncoders = {}` and `valueEncoders = {String: v1}`. Reversing the two calls gives `objectEncoders = {String: e1}` and `valueEncoders = {}`. Today the second chain cannot be written at all, and the first one stops at `e1`.

For the fallback, `registerFallbackEncoder(Encoder<Object>)` assigns the field and returns the builder. The parameter type matches the field and the constructor exactly, so nothing widens or narrows. A caller can pass a lambda shaped like `DEFAULT_FALLBACK`. I am adding no special treatment for null. The method just stores what it is given, and a caller who wants the old behaviour simply does not call it. That keeps the default untouched: a builder that never sees the new method still builds with `DEFAULT_FALLBACK`, and the existing exception text stays as it is.

I also considered whether `build()` needs to change. It copies both maps into new `HashMap`s, so registrations after `build()` do not leak into encoders already built. That already covers value encoders, because the value map is copied the same way. The fallback is a single reference passed by value, so replacing it on the builder after `build()` cannot reach an existing encoder either. The code needs no change, but the comment there only talks about maps. I am extending it to state the fallback case so nobody has to work it out again.

`configure` passes `this` to the configurator and returns it. A configurator receives the concrete `Builder`, so it can call the two new methods as well. That part needs no change.

The documentation has to catch up in a few places. The class javadoc only points at `ValueEncoder` and `Encoder`. It should say that there are two kinds of registration, that they replace each other, and that unmatched objects go to a replaceable fallback. The `DEFAULT_FALLBACK` javadoc should say it is only the default. The field carrying it should note where it gets replaced. The `registerEncoder` javadoc gets a `@see` to its value-encoder counterpart so the symmetry is discoverable. `registerEncoder` itself does not change: same signature, same `@Override`, same body.

Tests should pin down the following. The last registration for a class wins across the two kinds, in both orders. Registering a value encoder for one class leaves object encoders for other classes alone. A builder with no fallback call still throws `EncodingException` with the existing message for an unknown type. A custom fallback receives the unknown object and can write to the stream without throwing; for example, a fallback that writes a single byte should make `encodeToBytes` return a one-byte array for an otherwise unknown type. One more test should check that an encoder built before a later `registerFallbackEncoder` or `registerValueEncoder` keeps its earlier behaviour.

Whether the context checks value encoders before object encoders, or looks at supertypes, is up to `ObjectEncoderContext`, and I still have to check it against these tests. Because each class lives in only one of the maps, that lookup order does not matter for an exact class match.

@@ -12,6 +12,13 @@
 
 /**
  * ObjectEncoder writes objects to an output stream using the encoders registered for their types.
+ *
+ * <p>Two kinds of encoders can be registered on the {@link Builder}: object encoders, through
+ * {@link Builder#registerEncoder(Class, Encoder)}, and value encoders, through
+ * {@link Builder#registerValueEncoder(Class, ValueEncoder)}. A class has at most one of the two; the
+ * later registration for a class replaces the earlier one. Objects of a type with no registered
+ * encoder are handed to the fallback encoder, which can be replaced with
+ * {@link Builder#registerFallbackEncoder(Encoder)}.
  *
  * @see ValueEncoder
  * @see Encoder
@@ -56,6 +63,9 @@
         /**
          * The default fallback always throws EncodingException naming the object's canonical class
          * name. For anonymous or local classes that name is null.
+         *
+         * <p>It is used unless the builder is given another fallback with
+         * {@link #registerFallbackEncoder(Encoder)}.
          */
         private static final Encoder<Object> DEFAULT_FALLBACK = (o, context) -> {
             throw new EncodingException("Couldn't find encoder for type " + o.getClass().getCanonicalName());
@@ -63,6 +73,7 @@
 
         private final Map<Class<?>, Encoder<?>> objectEncoders = new HashMap<>();
         private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
+        // Replaced through registerFallbackEncoder; stays DEFAULT_FALLBACK otherwise.
         private Encoder<Object> fallbackEncoder = DEFAULT_FALLBACK;
 
         /**
@@ -72,7 +83,9 @@
          */
         public ObjectEncoder build() {
             // The maps are copied, so registrations made on this builder after build do not change
-            // encoders already built. The encoder instances themselves are shared.
+            // encoders already built. The encoder instances themselves are shared. The fallback in
+            // place at this call is the one the built encoder keeps; replacing it on this builder
+            // later does not change encoders already built.
             return new ObjectEncoder(new HashMap<Class<?>, Encoder<?>>(objectEncoders),
                     new HashMap<Class<?>, ValueEncoder<?>>(valueEncoders), fallbackEncoder);
         }
@@ -91,6 +104,7 @@
          * @param encoder the encoder to process the objects
          * @param <U> the type for which the encoder will be registered
          * @return the instance of the builder for further configuration
+         * @see #registerValueEncoder(Class, ValueEncoder)
          */
         @Override
         public <U> Builder registerEncoder(Class<U> clazz, Encoder<? super U> encoder) {
@@ -99,6 +113,36 @@
             valueEncoders.remove(clazz);
             return this;
         }
+
+        /**
+         * Register a value encoder in the provided builder for the provided class type. Any object encoder
+         * registered for the same class is removed.
+         *
+         * @param clazz the base class of the values the encoder will handle
+         * @param encoder the encoder to process the values
+         * @param <U> the type for which the encoder will be registered
+         * @return the instance of the builder for further configuration
+         * @see #registerEncoder(Class, Encoder)
+         */
+        public <U> Builder registerValueEncoder(Class<U> clazz, ValueEncoder<? super U> encoder) {
+            // A second registration for the same class replaces the first.
+            valueEncoders.put(clazz, encoder);
+            objectEncoders.remove(clazz);
+            return this;
+        }
+
+        /**
+         * Register the encoder used for objects whose type has neither an object encoder nor a value
+         * encoder. It replaces the default fallback, which throws EncodingException.
+         *
+         * @param encoder the encoder to process objects of unregistered types
+         * @return the instance of the builder for further configuration
+         */
+        public Builder registerFallbackEncoder(Encoder<Object> encoder) {
+            // A second registration replaces the first.
+            fallbackEncoder = encoder;
+            return this;
+        }
     }
 
 }
